A login attempt on the PIN screen should be handled once and leave the screen in a consistent state. Today a second submit while a login, or the Firebase token update after it, is pending sends another login request. If the PIN or mobile number is changed while the response is pending, a success saves the changed value instead of the one the server accepted. A wallet lock or error during biometric setup, or a success response with no data or an unknown code, leaves the progress state on. Ignore repeated submits, save the submitted values, and always end progress on those responses.

The common cause of these problems is that a login is asynchronous, but the view model does not treat it as a single attempt with a start and an end. `loginNow` checks only that the PIN has four characters. It then raises `loggingIn` and `isSuccessLogin`, and the request goes out. `loggingIn` is described as true from sending until a response, yet `loginNow` never consults it.

A second call to `loginNow` with the same PIN therefore passes the length check again and sends another request. Both the custom PIN layout and the biometric instruction screen call `loginNow` directly, so a guard in the keypad handling alone would not cover every caller. If the PIN is wrong, the server probably counts both requests as failed attempts, which is costly on a screen where failures lead to a wallet lock. The check belongs at the top of `loginNow`.

The second problem is in the `FIIO_AUTH_AS_200` branch. It calls `pinUseCase` with `pin.value` and `mobileNumberUseCase` with `mobileNumber.value`, and it reads both when the response arrives. Both are public `MutableLiveData`, so they can change between sending and receiving. The server has confirmed the values in the request, not whatever the fields hold afterwards.

Take a login sent with PIN "1234" where the field is changed to "1239" before the success arrives. Under the present lines, `pinUseCase` receives "1239", a PIN that the server never accepted, and anything that later reuses the stored PIN will probably fail. With the new lines, `loginNow` copies "1234" into `submittedPin`, the request carries that copy, and the success branch stores "1234". The mobile number goes through `submittedMobileNumber` in the same way.

I could block all input while a login is pending instead, but that would not protect the saved values from code that sets `pin` or `mobileNumber` directly. It would also change how the keypad behaves, which nobody needs for this fix. Reading the PIN back from the `LoginRequest` is another option, but it would tie this code to the property names of that model. Two private fields, set just before the request is built, are simpler. Because a new login cannot start while one is pending, they always belong to the response being handled.

The third problem is about the flags. In the error branch, the biometric setup case only emits the message, while `loggingIn` and `isSuccessLogin` are lowered only in the `else` part. In the `FIIO_AUTH_WL_230` branch, the setup case also emits just the message, and `isSuccessLogin` is lowered only for the other directions. The comment in `loginNow` says that these flags let the UI show progress, so a failed setup probably leaves a progress indicator running.

For example, suppose `pinLoginApiDirection` is `BiometricPinSetup` and the login ends with `Status.ERROR`. Today the message event fires, but `loggingIn` and `isSuccessLogin` both stay true. With the new lines both become false before the direction is checked, and then the same message event fires. This matters even more once `loginNow` relies on `loggingIn`: without this part, one failed setup would block every later attempt in the same view model. The guard and the flag handling have to go in together.

There are two quieter gaps on the success path. A response whose data is null runs no code inside the data check, and a response with a code that the chain does not recognise matches no branch. Neither case lowers `isSuccessLogin`. I add an `else` at each of these two levels that lowers the flag and does nothing more. I do not invent an error text for them, because nothing here defines what the user should be told.

The Firebase token update needs care as well. When the server's token differs, the success branch sends an `UpdateFirebaseTokenRequest`, and navigation waits for that result. The success response has already ended the login as far as `loggingIn` is concerned, so a submit in that window would start a second login. I raise `loggingIn` again just before the update is sent, and the update observer lowers it on both `Status.SUCCESS` and `Status.ERROR` before it navigates. The response handling should run on the main thread, so no submit can slip in between the two assignments.

I raise the flag only inside the `firebaseToken.value != null` check. If there is no token, no update is sent, so no observer would ever lower the flag again and the screen would refuse every further submit. The matching-token case does not change: it navigates at once, and `isSuccessLogin` stays true there as it does today. Using `isSuccessFireBaseLogin` as the guard is less attractive, because the update observer does not reset it.

The main risk of the guard is a request that never reaches `Status.SUCCESS` or `Status.ERROR`, since submits would then stay blocked. The repository probably turns failures and timeouts into an error status, but that should be checked. The description of `loggingIn` must also change, because it currently excludes setup errors and knows nothing about the token update. The comment on the success branch should say that the submitted PIN is saved, not the entered one.

Tests should use a fake repository whose responses are released by hand. Two calls to `loginNow` with "1234" before any response should produce one request, and a further call after an error should produce another. Changing `pin` to "1239" before the success should still save "1234", with a matching case for the mobile number. For setup, the error and wallet lock cases should each lower `isSuccessLogin` and still emit their message, and null data and an unknown code should lower it too. Finally, a submit during the token update should send nothing, and a failed update should still navigate.

@@ -67,10 +67,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set true when a login request is sent and false once a success or non-setup error response
-     * arrives.
+     * True while a login is being handled: from the moment the request is sent until its success
+     * or error response arrives, and again while the Firebase token update that may follow a
+     * success is pending. loginNow sends nothing while it is true.
      */
     private var loggingIn = MutableLiveData<Boolean>()
+
+    /**
+     * The PIN and mobile number sent in the latest LoginRequest. A successful login stores these
+     * rather than the input fields, which can change while the response is pending.
+     */
+    private var submittedPin: String? = null
+    private var submittedMobileNumber: String? = null
 
     var mobileNumber = MutableLiveData<String>()
     var firebaseToken = MutableLiveData<String>()
@@ -269,7 +277,17 @@
     }
 
     fun loginNow() {
+        // A wrong PIN sent twice could be counted as two failed attempts, so a repeated submit is
+        // ignored until the current login has been handled.
+        if (loggingIn.value == true) {
+            return
+        }
+
         if (pin.value?.length == 4) {
+            // Kept apart from the input fields so that a success saves what the server accepted.
+            submittedPin = pin.value
+            submittedMobileNumber = mobileNumber.value
+
             // Both flags go up before the request so the UI can show progress; each response
             // branch lowers isSuccessLogin unless it navigates.
             loggingIn.value = true
@@ -283,8 +301,8 @@
                     )
                 },
                 CustomerApplication.appContext?.let { getLocation(it) },
-                pin.value,
-                mobileNumber.value,
+                submittedPin,
+                submittedMobileNumber,
                 isUserExist.value
             )
             Timber.d("Login request sent")
@@ -373,13 +391,15 @@
                             }
                         }
                     } else if (it.data.code == "FIIO_AUTH_WL_230") {
+                        // A lock ends the login in every direction, biometric setup included.
+                        isSuccessLogin.value = false
+
                         // During biometric setup a lock only shows the message; otherwise the lock
                         // end time is stored and the countdown starts.
                         if (pinLoginApiDirection.value == PinLoginApiDirection.BiometricPinSetup) {
                             errorMessageEvent.value =
                                 Event(getNullSafeValue(it.data.message))
                         } else {
-                            isSuccessLogin.value = false
                             // wallet stays locked for 30 minutes
                             val time = System.currentTimeMillis() + LOCKTIME
                             lockTimeUseCase.invoke(time)
@@ -389,12 +409,13 @@
                             startCounter()
                         }
                     } else if (it.data.code == "FIIO_AUTH_AS_200") {
-                        // Saves access and refresh tokens, the entered PIN and the mobile number,
-                        // and marks the customer flag true before choosing where to go.
+                        // Saves access and refresh tokens and the PIN and mobile number that were
+                        // submitted, not the current field contents, and marks the customer flag
+                        // true before choosing where to go.
                         tokenUseCase.invoke(getNullSafeValue(it.data.data?.accessToken))
                         refreshTokenUseCase.invoke(getNullSafeValue(it.data.data?.refreshToken))
-                        pinUseCase.invoke(getNullSafeValue(pin.value))
-                        mobileNumberUseCase.invoke(getNullSafeValue(mobileNumber.value))
+                        pinUseCase.invoke(getNullSafeValue(submittedPin))
+                        mobileNumberUseCase.invoke(getNullSafeValue(submittedMobileNumber))
                         customerUseCase.invoke(true)
                         // A matching server Firebase token navigates at once; otherwise the token
                         // is sent first and the update observer navigates.
@@ -409,22 +430,32 @@
                             }
                             if (firebaseToken.value != null) {
                                 isSuccessFireBaseLogin.value = true
+                                // Navigation waits for the token update, so submits stay blocked
+                                // until the update observer lowers this flag again.
+                                loggingIn.value = true
                                 updateFirebaseTokenRequest.value = UpdateFirebaseTokenRequest(
                                     getNullSafeValue(firebaseToken.value),
                                     location
                                 )
                             }
                         }
+                    } else {
+                        // An unknown code leads nowhere, but the login is still over.
+                        isSuccessLogin.value = false
                     }
+                } else {
+                    // A success without data cannot log anyone in, so the progress state ends.
+                    isSuccessLogin.value = false
                 }
             } else if (it.status == Status.ERROR) {
-                // During biometric setup an error only shows its message and leaves loggingIn and
-                // isSuccessLogin untouched.
+                // Every error ends the login, so both flags go down whatever the direction is.
+                loggingIn.value = false
+                isSuccessLogin.value = false
+
+                // During biometric setup an error only shows its message.
                 if (pinLoginApiDirection.value == PinLoginApiDirection.BiometricPinSetup) {
                     errorMessageEvent.value = Event(it.error?.message ?: "")
                 } else {
-                    loggingIn.value = false
-                    isSuccessLogin.value = false
                     Timber.d(it.error.toString())
                     if (it.error?.code == "NO_INTERNET_CONNECTION") {
                         errorMessageEvent.value = Event(
@@ -491,6 +522,8 @@
         // blocks a login that already succeeded.
         updateFirebaseTokenResponseData.observeForever {
             if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                // Either result ends the login that was waiting for this update.
+                loggingIn.value = false
                 navigateToCustomerActivity.value = Event(Unit)
             }
         }
